The pending-orders tab handles failed loads poorly. If the first request fails, the server answers with an error code, or the reply cannot be read, the page is left blank. It shows no list, no empty view and offers no way to retry except a pull-to-refresh gesture. Pull-to-refresh also shows the full-screen dimming spinner on top of the refresh header. A refresh started while a load is still running fires a second request. A reply that breaks part way through the rows can leave the list half-replaced.

Wanted behaviour:
- A failed load with nothing on screen shows the empty view, and tapping it retries.
- A failed refresh keeps rows that are already loaded.
- A pull refresh shows only its own indicator.
- Only one load runs at a time.

Today `initData` is the only loading path. The constructor calls it, and so does pull-to-refresh through `onRefresh`. Each call shows the `hud` in `onBefore`. Only a reply with code 200 touches the screen: it clears `datas`, refills it, and then shows either `recycler` or `no_data`. Code 500 shows a toast. Any other code, a missing code, a network error and a JSON exception all leave both views as they are. On the first load that means whatever visibility the layout gives them, with an empty adapter behind the list. The user gets a blank page, and the empty view has no click handling.

Take the first load answering `{"code":500,"message":"..."}` as an example. Today the toast appears, `recycler` and `no_data` keep their initial visibility, and nothing invites a retry. With the change, the toast still appears. Because `datas` is empty, `recycler` goes GONE and `no_data` goes VISIBLE, and a tap on `no_data` starts a new load with the spinner.

A second case is a list already showing three rows when a pull-to-refresh hits a network error. Today `onBefore` pops the dimming `hud` even though the refresh header is already animating. `onError` toasts, and the three rows stay. With the change, the `hud` is not shown for a pull, the toast stays, and the three rows stay, because a failure only switches to `no_data` when `datas` is empty. Keeping stale-but-real data beats wiping it for a transient failure.

I route everything through one private `loadOrders(boolean showHud)`. The public `initData` stays, because it is an override of the base class and is probably called from there as well as from our constructor. It just calls `loadOrders(true)`, so every existing caller still gets the spinner as before. `onRefresh` calls `loadOrders(false)`. The `no_data` click calls `loadOrders(true)`, since that view fills the page and a tap has no other progress feedback.

The flag is captured as a final parameter and read in `onBefore` and `onAfter`. The `hud` is then shown and dismissed symmetrically, and I do not rely on `dismiss` being harmless on a `hud` that was never shown.

To stop overlapping requests I add a `loading` field. It is set before `HttpUtil.getOrder` is called and cleared in `onAfter`, which the existing comment says runs after success and error alike. A second call while it is true returns at once.

Suppose the dropped call was a pull-to-refresh. Its header was already started by `RefreshLayout`, but the outstanding request's `onAfter` still calls `refresh.completeRefresh()`, so the header does not hang. The first request's results are what land on screen. That is correct, because both would have asked for the same orders. A by-product is that stale replies can no longer overwrite newer ones, since there is never more than one reply in flight.

The field declarations matter here. The constructor runs `super(context)` and then `initData()`. The header comment says `initView` must already have run, so the base constructor probably calls `initView`. Any explicit initializer on a new field would run after `super` returns and would silently reset whatever `initView` set. `loading` is only set by `loadOrders`, which runs after `super`. Even so, I leave it without an initializer so its default of false is what the first call sees, and I add a note on the field so nobody adds `= false` later.

For the failure path I add `showLoadFailure`. If `datas` is empty, it hides `recycler` and shows `no_data`. Otherwise it does nothing. It is called in four places: after the code-500 toast, in a new else branch for any other code (including a missing one, since `optInt` gives 0), in the catch block, and in `onError`. The catch keeps its `printStackTrace`, and the toast texts stay word for word.

I considered giving failures a separate error message inside `no_data`. I do not know what the `fragment_order` layout holds beyond the ids used here, so reusing the empty view as the retry target is the option that works with what is there. For a code 500 or a network error, the toasts already tell the user why.

The parsing block needs restructuring too. The current comment claims `datas` is untouched on an exception because `clear()` has not run. That only holds when the throw comes before `clear()`, as when `data` or `rows` is missing. If `rows` has three entries and the third is not an object, `jsonArray.getJSONObject(2)` throws after `clear()` and two `add` calls. `datas`, which is the same instance the adapter holds, then has two entries, while `setOrderAdapter` was never called to tell the adapter. Under the new failure path, `showLoadFailure` would also see a non-empty list and leave a half-updated recycler in place.

So I collect rows into a local `ArrayList` first, and only then `clear()` and `addAll` into `datas`. Any throw leaves the previous list intact, and the failure path decides from real state. This also keeps the documented rule that `datas` is refilled in place rather than replaced. The comments on `optInt` and on the throw cases are rewritten, because "change nothing on screen" is no longer true.

One more comment goes out of date. The note above `getOrder` says the sibling fragments differ only in class name, the first argument and `Title()`, and this fragment now diverges from them. I trim it to say only what the argument selects. The comment above the refresh listener is updated to say a pull reloads without the `hud`.

The `no_data` listener needs `android.view.View` imported. The name has to be written as `View.OnClickListener`, because this class declares its own `OnClickListener` interface, and the unqualified name resolves to that one. Callers such as the order activity use `new PendingOrderFragment(this)` and `setOnItemClickListener(new PendingOrderFragment.OnClickListener()...)`. Neither is touched: the constructor, the nested interface and the item-click plumbing stay the same.

An edge case is the empty-success page. After a 200 with an empty `rows`, `no_data` is visible and now also tappable, and a tap simply reloads. I consider that a reasonable affordance. A tap during an in-flight load is ignored by the `loading` check.

Tests should pin down several behaviours:
- A first-load 500 or network error shows `no_data`, and clicking it issues a new request with the `hud`.
- A failed refresh after a successful three-row load keeps three rows and the list visible.
- A `rows` array with a non-object entry leaves `datas` exactly as before.
- A reply without `code` counts as a failure.
- Calling `onRefresh` while a request is pending issues no second request, yet the header still completes.
- A pull refresh never shows the `hud`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
     private RefreshLayout refresh;
     private KProgressHUD hud;
     private OrderAdapter adapter;
+    /**
+     * True while a getOrder request is outstanding; further loads are dropped until its onAfter
+     * runs. Deliberately left without an initializer: initView may run from the super constructor,
+     * and an initializer would run after it.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -66,18 +73,26 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh re-runs initData, so a refresh is a full reload of the list, never an
-        // append.
+        // Pull-to-refresh is a full reload of the list, never an append; it skips the hud because
+        // the refresh header already shows progress.
         refresh.setScorllView(recycler);
         refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadOrders(false);
             }
 
             @Override
             public void onLoadMore() {
 
+            }
+        });
+
+        // no_data is also what a failed first load leaves on screen, so a tap on it retries.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(true);
             }
         });
 
@@ -94,12 +109,25 @@
 
     @Override
     public void initData() {
-        // The fixed first argument selects this tab's orders; the sibling fragments in this
-        // package differ only in class name, this value and Title().
+        loadOrders(true);
+    }
+
+    /**
+     * Requests this tab's orders. showHud is false for pull-to-refresh. A call made while a request
+     * is outstanding is dropped; that request's onAfter still completes the refresh header.
+     */
+    private void loadOrders(final boolean showHud) {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The fixed first argument selects this tab's orders.
         HttpUtil.getOrder(1,SharedPrefrenceUtil.getString(getContext(), "user_token",""),new StringCallback(){
             @Override
             public void onBefore(BaseRequest request) {
-                hud.show();
+                if(showHud){
+                    hud.show();
+                }
             }
 
             @Override
@@ -107,15 +135,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt gives 0 when code is absent, so such replies, like any code besides
-                    // 200 or 500, change nothing on screen.
+                    // 200, count as a failed load.
                     if(jsonObject.optInt("code") == 200){
-                        // getJSONObject and getJSONArray throw if data or rows is missing; the
-                        // catch only logs, and datas is untouched because clear() has not run yet.
+                        // getJSONObject and getJSONArray throw if data, rows or a row is malformed.
+                        // Rows are gathered apart first, so a throw leaves datas as it was and the
+                        // catch treats the reply as a failed load.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
+                        List<JSONObject> rows = new ArrayList<>();
+                        for(int i = 0 ; i < jsonArray.length();i++){
+                            rows.add(jsonArray.getJSONObject(i));
+                        }
                         datas.clear();
-                        for(int i = 0 ; i < jsonArray.length();i++){
-                            datas.add(jsonArray.getJSONObject(i));
-                        }
+                        datas.addAll(rows);
 
                         // Example: 3 rows give size 3, so the list shows and no_data hides; an
                         // empty rows array swaps the two and skips the adapter call.
@@ -129,25 +160,45 @@
                         }
                     }else if(jsonObject.optInt("code") == 500){
                         Toast.makeText(getContext(),jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                    }else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toast.makeText(getContext(), "服务器未响应", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Reached after onSuccess or onError alike, so the spinner and refresh indicator
-                // are reset on every outcome.
-                hud.dismiss();
+                // Reached after onSuccess or onError alike, so the loading flag, the spinner and
+                // the refresh indicator are reset on every outcome.
+                loading = false;
+                if(showHud){
+                    hud.dismiss();
+                }
                 refresh.completeRefresh();
             }
         });
+    }
+
+    /**
+     * Called for every reply that does not end in a new list. Rows already on screen stay, so a
+     * failed refresh does not wipe an earlier load; with nothing loaded, no_data is shown so the
+     * page is not left blank and can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if(datas.size() == 0){
+            recycler.setVisibility(GONE);
+            no_data.setVisibility(VISIBLE);
+        }
     }
 
     @Override
